The callback behind the dispatched-parcels screen does three unrelated jobs in one method body. Two jobs fall out of the switch to a shared return at the bottom, while the third returns from inside it. The tap handling reads the selected item's parcel twice, and the list mapping goes through a hand-driven iterator and needless collection plumbing. Make the dispatch readable at a glance, with each larger job standing on its own and the repetition gone. Navigation, logging, results and the way callers construct and invoke the handler must stay exactly as they are.

The `invoke` method mixes two concerns: choosing a job from `kind`, and doing that job. Kind 0 carries its own braces to scope locals, logs and navigates, then breaks. Kind 1 is a single `submitList` call followed by a break. The default branch builds a list and returns it directly. To learn what kinds 0 and 1 return, I have to follow the break to `return unit` at the bottom and then go back up to where `unit` is assigned, even though the default branch never uses it.

The fix is to make the switch only a dispatch. Each case casts the payload and argument, does or delegates its work, and returns on the spot. Kinds 0 and 1 return `Unit.INSTANCE` directly, and the default returns the mapped list. The `unit` local and the trailing return then have no purpose, and since every branch returns, nothing is needed after the switch. Kind 1 stays inline because wrapping one call in a method would only add a hop.

The obvious alternative is to split the class into three, one per job, which would also get rid of the untyped payload. I am not doing that, because the fragment constructs the handler with kind 0 and takes a reference to `invoke`, and the view model passes an instance with kind 2 to a `map` call. Both rely on the two-argument constructor and the single `invoke`. Private static helpers give me the separation without touching either. I also give the helpers names other than `invoke`, so the method reference in the fragment cannot become ambiguous.

In the tap job, `it.getParcel().getId()` is spelled out twice, once for the log message and once for the navigation directions. Holding the parcel in a local removes the repetition and makes it plain that both steps concern the same parcel. I keep a `Parcel` local rather than one for the id, because the lines here do not state the id's type. `getParcel` is then called once instead of twice, which makes no difference if it is a plain accessor, as it probably is.

The bare `it.getClass()` acts as a null check, and it becomes redundant. The new helper's first statement is `item.getParcel()`, which also throws a `NullPointerException` for a null item, and it does so before the log service is touched, as today. The mapping has the same pattern: `collection.getClass()` rejects a null list, and calling `parcels.size()` as the first step rejects it equally early. So neither failure changes kind or moves past a side effect.

The mapping also asks `CollectionsKt.collectionSizeOrDefault` for a size with a fallback of 10. That fallback is meant for iterables that are not collections, and the argument has just been cast to `List`, so the answer is always the list's own size. Calling `size()` says that directly. An enhanced for loop replaces the explicit `Iterator`, with the same order and the same cast of each element to `Parcel`. The imports of `Collection`, `Iterator` and `CollectionsKt` then have no users and should go too.

Take a tap on an item whose parcel id prints as P-17. Under the present lines the log service receives "onItemSelected: P-17" under the "DispatchedParcelsFragment" tag, then navigation is asked for P-17 with false, true, false, and `Unit` comes back. The new lines give the same message, the same flags and the same order. For kind 2 with a list of parcels A and B, both versions presize an `ArrayList` to 2 and return the models for A then B, sharing one `DateFormatter`. An empty list gives a new empty list in both.

Two details need care in the move. The casts should stay in `invoke` with the payload first and the argument second, so that a mismatched payload fails at the same point as before. The result of the mapping must also remain a fresh mutable `ArrayList`, since I have no reason to narrow what a consumer gets. Passing the raw `List` to a `List<Parcel>` parameter is an unchecked conversion, which the compiler accepts with at most a warning; the element cast still happens inside the loop, as now.

A test worth having would pin the dispatch contract: kind 1 hands the given list to the adapter and returns `Unit.INSTANCE`, and any kind other than 0 or 1 returns one model per parcel in input order, including the empty case. For kind 0 it should check that the log call comes before the navigation and that both carry the same id. That one probably needs a stubbed fragment and nav controller, so the mapping is the cheapest place to start.

@@ -14,12 +14,9 @@
 import com.fenratro.mobile.shared.resource.providers.DateFormatter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchedParcelsHandler implements Function1
@@ -40,38 +37,39 @@
     @Override
     public final Object invoke(Object obj)
     {
-        Unit unit = Unit.INSTANCE;
         switch(this.kind)
         {
             case 0:
-            {
-                DispatchedParcelsFragment fragment = (DispatchedParcelsFragment) this.payload;
-                DispatchedParcelItemUiModel it = (DispatchedParcelItemUiModel) obj;
-                it.getClass();
-                fragment.getLogService().logUserAction("DispatchedParcelsFragment", "onItemSelected: " + it.getParcel().getId());
-                // Logs the parcel id first, then asks for task detail of that same id with the
-                // three flags fixed at false, true and false.
-                NavigationExtKt.safeNavigate(FragmentKt.findNavController(fragment), MainDirections.Companion.openTaskDetailFragment(it.getParcel().getId(), false, true, false));
-                break;
-            }
+                openTaskDetail((DispatchedParcelsFragment) this.payload, (DispatchedParcelItemUiModel) obj);
+                return Unit.INSTANCE;
             case 1:
                 ((DispatchedParcelItemsAdapter) this.payload).submitList((List) obj);
-                break;
+                return Unit.INSTANCE;
             default:
-                DateFormatter dateFormatter = (DateFormatter) this.payload;
-                Collection collection = (List) obj;
-                collection.getClass();
-                // The result is presized to the input size and gets one UI model per parcel, in
-                // input order, all sharing the same DateFormatter. An empty input gives an empty
-                // list.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
-                for (Iterator iterator = collection.iterator(); iterator.hasNext();)
-                {
-                    Parcel parcel = (Parcel) iterator.next();
-                    arrayList.add(new DispatchedParcelItemUiModel(parcel, dateFormatter));
-                }
-                return arrayList;
+                return toItemUiModels((DateFormatter) this.payload, (List) obj);
         }
-        return unit;
+    }
+
+    private static void openTaskDetail(DispatchedParcelsFragment fragment, DispatchedParcelItemUiModel item)
+    {
+        Parcel parcel = item.getParcel();
+        // Logs the parcel id first, then asks for task detail of that same id with the
+        // three flags fixed at false, true and false.
+        fragment.getLogService().logUserAction("DispatchedParcelsFragment", "onItemSelected: " + parcel.getId());
+        NavigationExtKt.safeNavigate(FragmentKt.findNavController(fragment), MainDirections.Companion.openTaskDetailFragment(parcel.getId(), false, true, false));
+    }
+
+    /**
+     * Returns a new list with one UI model per parcel, in input order, all sharing the same
+     * DateFormatter. An empty input gives an empty list.
+     */
+    private static List<DispatchedParcelItemUiModel> toItemUiModels(DateFormatter dateFormatter, List<Parcel> parcels)
+    {
+        List<DispatchedParcelItemUiModel> models = new ArrayList<>(parcels.size());
+        for (Parcel parcel : parcels)
+        {
+            models.add(new DispatchedParcelItemUiModel(parcel, dateFormatter));
+        }
+        return models;
     }
 }
